Opening the invoice form for saved details can crash or show a muddled screen. An intent without extras, or a saved record with a missing or unknown invoice type, title type or default flag, should fall back to the form's normal starting choices.

On the path without an order id, onInitView reads the saved details with getIntent().getExtras().getSerializable("data"). getExtras() returns null when the intent carries no extras at all, so this path throws before the null check that follows. That check's comment promises to cover a missing "data" extra, but it only covers the case where a bundle exists and lacks that key. I will read the bundle into a local, treat a null bundle as "no bean", and let the existing fallback create an empty OpenBillBean. The comment then names both cases.

showData copies getIsDefault, getType and getTopType straight into the fields and trusts them. A null type makes switch (type) throw. A null topType makes topType.equals in showType throw, and a null isDefault makes ifDefault.equals in showDefault throw. Non-null unknown codes cause quieter trouble. A type such as "5" leaves the label at its layout text while "5" is later submitted. A topType such as "0" leaves both icons and the company section as they were, and the commit handler skips the tax-number check because it only tests for "2".

I could add default branches to the switch and to showType, but then the displayed state and the submitted codes could still disagree. Instead I will normalise once in showData, to the same values a new form starts with. isDefault becomes "0" only when it is exactly "0", and "1" otherwise. Types other than "1" or "2" become "3". topType becomes "2" only when it is exactly "2", and "1" otherwise. Any non-null isDefault other than "0" already showed as default, so the icon looks the same. The difference a caller notices is that such a bean now gets "1" written back through showDefault, and unknown type and title codes are submitted as "3" and "1". Valid saved records behave exactly as before.

For example, a bean with type null and topType "0" currently crashes in the switch. After the change it shows "普通发票" with the personal option selected and the company section hidden, and it submits type "3" and topType "1". A test should cover an intent with no extras, a bean with all three codes null, and a bean with valid codes "1", "2", "0", which must round-trip unchanged.

@@ -132,11 +132,12 @@
         // button reads "确认" rather than going on to confirmation.
         if (TextUtils.isEmpty(orderId)) {
             mBinding.tvCommit.setText("确认");
-            openBillBean = (OpenBillBean) getIntent().getExtras().getSerializable("data");
+            Bundle extras = getIntent().getExtras();
+            openBillBean = extras == null ? null : (OpenBillBean) extras.getSerializable("data");
             showData();
         }
-        // Covers the order-id path and a missing "data" extra, so the commit handler and
-        // showDefault always have a bean to write into.
+        // Covers the order-id path and an intent without extras or without "data", so the
+        // commit handler and showDefault always have a bean to write into.
         if (openBillBean == null) {
             openBillBean = new OpenBillBean();
         }
@@ -152,11 +153,14 @@
         if (openBillBean == null) {
             return;
         }
-        ifDefault = openBillBean.getIsDefault();
+        // Saved details may lack a code or carry an unknown one; those fall back to the choices a
+        // new form starts with, so the label, the icons and the submitted codes always agree.
+        ifDefault = "0".equals(openBillBean.getIsDefault()) ? "0" : "1";
         type = openBillBean.getType();
-        topType = openBillBean.getTopType();
-        // A type other than "1", "2" or "3" leaves the label at its layout text while type keeps
-        // the unknown code.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = "3";
+        }
+        topType = "2".equals(openBillBean.getTopType()) ? "2" : "1";
         switch (type) {
             case "1":
                 mBinding.tvType.setText("增值税专用发票");
